Services that open an H5 page always get the configured address exactly as it stands, so a page that depends on the resident's project cannot be told which project that is. Let a configured address contain `{projectId}` and have it opened with the current house's project id in that spot. Without a current house, such a service should be unavailable, like other project services. Addresses without the marker must behave as they do now.

The H5 branch hands `item.getContent()` straight to the `H5_URL` extra, so whatever text sits in the configuration is what the page receives. If a page needs to know the project, the configuration can only hard-code one, which is wrong for any resident whose current house belongs to another. The current house is already at hand in `handleConfigItem`, so the value exists at the right moment and simply never reaches the address.

I want the configuration to say where the id goes, rather than appending a query parameter to every H5 address. Appending would change addresses that work today, and it would need to deal with existing queries and fragments. A literal marker leaves the decision with each service. With a project id of 1024, an address of `/pages/bill?project={projectId}` is currently passed on with the braces still in it; afterwards `H5_URL` holds `/pages/bill?project=1024`. An address of `/pages/news` contains no marker and is passed through as the same text in both cases. The title flag and the navigation call stay as they are.

Availability has to follow. `isDisableService` currently answers true only when there is no current house and `isProjectService` accepts the service. An H5 service with the marker has the same dependency on a house, so it needs to count too; otherwise it would look usable and open a page with an unfilled address. I keep that test separate from `isProjectService`, because it depends on the address and not on a list of names. Hotline and monitor need an exception: they are opened by name as native pages, so a stray marker in their address should not switch them off. A service with no name does not count either, since it is probably never opened at all.

If a tap still gets as far as the H5 branch without a house, the address goes through unchanged instead of failing on the missing house. That should be rare, because the inherited handling probably stops disabled items first, but this still has to be checked. The id goes in through `String.valueOf`, so it does not matter whether the house exposes it as text or as a number. I do not encode it, on the assumption that project ids are plain letters or digits. Every occurrence of the marker is replaced, which lets an address use it both in its path and in its query.

The shell application creates the provider with no arguments and passes it to `setServiceProvider`, and that keeps working because no constructor is introduced. Tests should pin down the filled address, an address without the marker arriving identical, and `isDisableService` for a marked H5 service both with and without a current house. One more case should cover a hotline item whose address holds the marker, which must stay available without a house.

@@ -41,6 +41,11 @@
     public static final String SERVICE_PAGE_QR_CODE_OPEN_DOOR = "SERVICE_PAGE_QR_CODE_OPEN_DOOR";
     public static final String SERVICE_PAGE_HOTLINE = "SERVICE_PAGE_HOTLINE";
 
+    /**
+     * Marker in a configured H5 address that is replaced by the project id of the current house.
+     */
+    private static final String PROJECT_ID_PLACEHOLDER = "{projectId}";
+
     @Override
     public boolean handleConfigItem(@NonNull Context context, @Nullable Fragment fragment, @NonNull ParkService item) {
         // Parent handling wins; none of the name checks below run for an item it has consumed.
@@ -72,7 +77,7 @@
             openBandService(context, fragment);
         } else if (!TextUtils.isEmpty(item.getContent())) {
             ARouter.getInstance().build("/tool/h5_activity")
-                    .withString("H5_URL", item.getContent())
+                    .withString("H5_URL", fillProjectId(item.getContent(), house))
                     .withBoolean("H5_IS_SHOW_TITLE", true)
                     .navigation(context);
         } else {
@@ -82,11 +87,37 @@
     }
 
     /**
-     * 原生服务都属于当前房屋的项目，没有当前房屋时不可用
+     * 原生服务都属于当前房屋的项目，没有当前房屋时不可用；地址中带项目占位符的H5服务同理
      */
     @Override
     public boolean isDisableService(ParkService service) {
-        return HouseBean.getCurrentHouseBean() == null && isProjectService(service);
+        return HouseBean.getCurrentHouseBean() == null
+                && (isProjectService(service) || isProjectAddress(service));
+    }
+
+    /**
+     * True for a named service whose H5 address holds the project id marker. Hotline and monitor
+     * open native pages whatever their address holds, so they do not count.
+     */
+    private boolean isProjectAddress(ParkService service) {
+        String name = service.getName();
+        String content = service.getContent();
+        if (name == null || content == null || !content.contains(PROJECT_ID_PLACEHOLDER)) {
+            return false;
+        }
+        Context context = cn.aldevia.park.MyApp.getInstance().getApplicationContext();
+        return !name.equals(context.getString(R.string.service_hotline))
+                && !name.equals(context.getString(R.string.service_monitor));
+    }
+
+    /**
+     * Puts the project id of the house into the address; without a house the address is unchanged.
+     */
+    private String fillProjectId(@NonNull String content, @Nullable HouseBean house) {
+        if (house == null || !content.contains(PROJECT_ID_PLACEHOLDER)) {
+            return content;
+        }
+        return content.replace(PROJECT_ID_PLACEHOLDER, String.valueOf(house.getProjectId()));
     }
 
     /**
